An on-boarding choice point whose config carries no alternative action script breaks with an unchecked exception as soon as the user declines to continue. Make the script optional: without one, declining should carry on with the rest of the flow. A screen should also be able to ask whether an alternative exists, so that it need not offer a choice that leads nowhere. Configs with a script must behave as before.

When the choice event arrives with shouldContinue false, onEvent goes straight to authConfig.get(1).getAsJsonArray(). Nothing checks that the element is there. The parser hands this class the action node as it stands, together with the next action as fallback, so the length of the array is whatever the configuration author wrote. The need follows from that: a choice point with nothing special to do on a decline is a reasonable thing to configure, yet the present lines treat the script as mandatory and offer no way to find out beforehand whether it is there.

Take a config with one element, such as ["x"], and a non-null fallback. With shouldContinue false, get(1) throws an IndexOutOfBoundsException, which is not the ChatPermissionException that onEvent declares. With ["x", null] the element exists, but getAsJsonArray throws an IllegalStateException. Under the new lines both configs answer false to hasAuthScript, and the fallback is evaluated on an empty JSON object. With ["x", [["y"]]] the method answers true, and the inner array goes to buildAction with the fallback exactly as it does today.

I have to decide what value the fallback receives after a decline without a script. Passing the event result would blur declining with continuing, and a later action could mistake it for an accepted choice. A script already starts from an empty JSON object, so I treat a missing one as a script with no steps and give the fallback that same starting value. When shouldContinue is true, the result still reaches the fallback untouched. If there is neither a script nor a fallback, the existing null check now covers the decline too and throws ChatPermissionException(true), which callers of onEvent already have to handle.

I count only an absent or JSON null element as no script. Testing with isJsonArray instead would be shorter to explain, but it would quietly skip a malformed entry, say an object where the array belongs, and hide a configuration mistake. Such an entry still fails in getAsJsonArray as it does now. An empty array also still counts as a script and goes through buildAction, so its outcome does not change. The query is public because a screen holding this action is the one that benefits, and onEvent uses the same query, so the two cannot disagree. Having screens call it is a separate step. The class comment should also say that the script is optional.

Tests should pin down the decline for a one-element config and for a null second element, checking that the fallback sees an empty object rather than the event result. They should also cover a decline with neither script nor fallback, a decline with a real script, a continue that passes the result through, and an object at index 1 that still raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Pauses the on-boarding flow at a choice point. When the choice event arrives, it either runs the
- * action script held at index 1 of its config or continues with its fallback action.
+ * action script held at index 1 of its config or continues with its fallback action. The script is
+ * optional; without one, both outcomes of the choice lead to the fallback.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -41,15 +42,26 @@
 	@Override
 	public void onEvent(JsonElement result, ActionListener listener, boolean shouldContinue) throws ChatPermissionException
 	{
-		// When shouldContinue is false, the array at authConfig index 1 is built into a chain
-		// ending in fallback and run on an empty JSON object. When it is true, the event result
-		// goes straight to fallback, which must then exist.
-		if (!shouldContinue)
+		// When shouldContinue is false and there is a script, the array at authConfig index 1 is
+		// built into a chain ending in fallback and run on an empty JSON object. In every other
+		// case fallback runs directly and must exist: on the event result when shouldContinue is
+		// true, or on an empty JSON object, as after a script with no steps, when it is false.
+		if (!shouldContinue && hasAuthScript())
 			ChatJsonParser.buildAction(authConfig.get(1).getAsJsonArray(), fallback).evaluate(new JsonObject(), listener);
 		else if (fallback == null)
 			throw new ChatPermissionException(true);
 		else
-			fallback.evaluate(result, listener);
+			fallback.evaluate(shouldContinue ? result : new JsonObject(), listener);
+	}
+
+	/**
+	 * Tells whether the config holds an action script to run when the user does not continue.
+	 * A screen can use this to avoid offering a choice that has no alternative behind it.
+	 * Only a missing or null element counts as no script; a malformed one still fails in onEvent.
+	 */
+	public boolean hasAuthScript()
+	{
+		return authConfig.size() > 1 && !authConfig.get(1).isJsonNull();
 	}
 
 	@Override
